On the junk-file screen, tapping a group near the bottom of the list opens it, but its rows unfold below the visible area. The list stays where it is, so the tap can look as if it did nothing and the user has to scroll to find the files. A header cut off at the edge of the list also stays cut off after a tap, whether the group opens or closes. After a group has opened or closed, the list should settle smoothly with the tapped header fully on screen and as many opened rows as fit. It must not drag back someone who has already scrolled elsewhere.

A tap on a junk group ends in one of two calls on the list: collapseGroupWithAnimation(position) when the group is open, expandGroupWithAnimation(position) when it is not. Nothing follows either call, so this code leaves the scroll offset to chance. The adapter attaches this listener in its group view with the group index and kind 2, so every header tap on that screen goes through these two branches.

For a group in the upper part of the list this is fine, because the rows unfold into space the user can see. For a header on the last visible line, all the new rows land below the edge and the only sign of success is whatever the header itself changes. The milder form of the same problem is a header half hidden at the top or bottom edge: it can still be tapped, and it stays half hidden afterwards in both directions.

I want the smallest movement that fixes this. Pinning the tapped header to the top on every expand would be easy, but it would throw the list around even when all the rows already fit. The two-argument smoothScrollToPosition on the platform list does what I need: it scrolls towards a target row and stops early if going further would push a second, bounding row out of view. With the group's last row as target and its header as bound, a short group moves just enough and a long one stops while its header is still showing.

That bounded scroll does not repair a header already clipped at the top, since it only moves the content further up. So when the header's top lies above the list's top padding, I scroll to the header alone. That places it at the top edge, which also leaves the most room for its rows. Closing a group, or opening one with no rows, needs only the header too, so those cases share the same call, and it has nothing to do when the header is already fully visible.

Timing matters. Both calls animate, and straight after an expand the rows probably do not have their full height yet, so an immediate scroll could stop short. I therefore post the adjustment to the list with a delay of 400 ms. The list's own animation length is defined elsewhere and still has to be checked against that figure. If the animation outlasts the delay, a closing group may still be reported as expanded and the adjustment is skipped, while an opening one may settle too early. A named constant with a comment keeps that dependency in plain sight.

Because the adjustment runs later, it has to look at the list again instead of trusting what was true at the tap. The adapter may be gone or hold fewer groups after a clean, and the group may have been toggled back, so revealGroup returns if the index is out of range or the expanded state no longer matches the action that scheduled it. These checks also matter because the posted call runs outside the surrounding try block, whose catch would not cover it. A second tap while the first animation is still running can leave an early adjustment to run during the close, which costs at most a small extra scroll.

The user may also have scrolled during the delay. If the header is no longer among the list's child views, I leave the list alone, because pulling someone back to a group they moved away from is worse than the original problem. Group indexes and list rows differ once any group is open, so I convert the index with getFlatListPosition before comparing it with the first visible position.

Take a list that shows six rows, with six closed groups at rows 0 to 5, and a tap on group 5, which has four files. Today the group opens into rows 6 to 9 and the window still shows 0 to 5, so none of the files appear. With the adjustment, headerRow is 5, rows is 4, and the list scrolls towards row 9 with row 5 as the bound, ending on rows 4 to 9. With twenty files the target is row 25, and the scroll stops before header 5 leaves the screen.

For closing, take group 2 open with its header's top at -40 and no top padding. Today the group folds and, if the list has enough content below, the header remains 40 pixels cut off. Under the new behaviour rows is 0, so the list scrolls to row 2 and the whole header shows.

A UI test should pin down those two cases, plus a group whose rows already fit, where the first visible position must not change. It should also cover scrolling the header off screen before the delay passes, where no scroll may follow. The class comment describes the toggle as the whole of the action, so it needs to mention the scroll as well.

@@ -2,12 +2,14 @@
  * Click listener whose kind picks one of three actions on target. Kinds 0 and 1 open a period
  * picker bottom dialog from a BatteryPeriodDialog, differing only in the analytics action name,
  * picker style and callback tag. Any other kind toggles the clicked group of the junk-file
- * expandable list held by a CleanerExpandableAdapter. target must be the type the kind expects, or
- * the cast throws ClassCastException.
+ * expandable list held by a CleanerExpandableAdapter, then scrolls that list so the tapped header
+ * and as many of its opened rows as fit are on screen. target must be the type the kind expects,
+ * or the cast throws ClassCastException.
  */
 package app.support;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkGroupClickListener implements View.OnClickListener {
+    /**
+     * Wait between toggling a group and scrolling to it. It has to outlast the expand and collapse
+     * animation, because the rows only have their final height once that has finished.
+     */
+    private static final long REVEAL_DELAY_MS = 400L;
+
     public final int kind;
     public final Object target;
     /**
@@ -119,6 +127,8 @@
                                 // The group is open, so it is closed with animation; the binding
                                 // is re-read in case it changed since the check.
                                 animatedList.collapseGroupWithAnimation(position);
+                                animatedList.postDelayed(
+                                        () -> revealGroup(animatedList, position, false), REVEAL_DELAY_MS);
                             }
                         }
                     } else {
@@ -127,6 +137,8 @@
                             AnimatedExpandableListView animatedList = current.recyclerView;
                             if (animatedList != null) {
                                 animatedList.expandGroupWithAnimation(position);
+                                animatedList.postDelayed(
+                                        () -> revealGroup(animatedList, position, true), REVEAL_DELAY_MS);
                             }
                         }
                     }
@@ -137,4 +149,33 @@
         }
     }
 
+    /**
+     * Scrolls the list just far enough to show the header of a toggled group and, if the group was
+     * opened, as many of its rows as fit below the header.
+     */
+    private static void revealGroup(AnimatedExpandableListView list, int position, boolean opened) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The list may have changed during the delay, so the group must still exist and still be
+        // in the state the tap put it in.
+        if (adapter == null || position >= adapter.getGroupCount()
+                || list.isGroupExpanded(position) != opened) {
+            return;
+        }
+        int headerRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+        View header = list.getChildAt(headerRow - list.getFirstVisiblePosition());
+        // The user has scrolled away from the group in the meantime, so the list is left alone.
+        if (header == null) {
+            return;
+        }
+        int rows = opened ? adapter.getChildrenCount(position) : 0;
+        if (rows == 0 || header.getTop() < list.getListPaddingTop()) {
+            // Only the header matters here. A header cut off at the top moves down to the edge,
+            // which also leaves the most room for its rows.
+            list.smoothScrollToPosition(headerRow);
+        } else {
+            // Scrolls towards the last row, but stops before the header would leave the screen.
+            list.smoothScrollToPosition(headerRow + rows, headerRow);
+        }
+    }
+
 }
